The liked-images list on the home page gives no feedback about its state. When nothing has been liked yet, the user sees only an empty white area, with no hint that the list is empty and not still loading or broken. When there are liked images, nothing marks the end of the list. The end-of-list footer is built once but stays hidden forever. The list should show a short hint when the query returns no liked images, and tapping the hint should reload the list. It should also show the end-of-list footer below the rows whenever there are rows.

Today `refresh` asks `BaseApplication.dbCollectionType.queryLikeData()` for the liked images, hands the result to `setData`, which calls `recommendAdapter.setNewData`, and then stops the spinner. Nothing looks at how many rows came back. An empty result therefore leaves the `RecyclerView` with no items. Once `recommendSwiping.setRefreshing(false)` runs, the page is a blank area that looks the same as a list that failed to load.

The footer has a related gap. `addFootLayout` inflates `test_layout_refresh_footer`, makes the inner `test_layout_refresh` view visible, adds the footer to the adapter, and then sets `getFooterLayout()` to `View.GONE`. Its comment says the footer takes no space "until something makes it visible", but nothing in the fragment ever does. The local name `load_all` suggests the footer is meant to say that everything has been loaded, which fits this list well. `refresh` already calls `loadMoreEnd()` because the whole liked list arrives in one query. The visual end marker, though, never appears.

Both gaps come from the same missing step: after a query, nothing looks at the result size and adjusts the surroundings of the list. I want one point in `refresh` where that happens. Every load goes through `refresh`: the first one from `setUpData`, every pull from the `OnRefreshListener`, and now taps on the hint. If the adjustment sits there, the list and its decoration cannot drift apart.

For the empty case I use the adapter's own empty-view support rather than toggling the visibility of the `RecyclerView` against some sibling view. The layout resource belongs to another file, and I only know the two ids the fragment already uses. I should not invent a new view id or layout. `BaseQuickAdapter.setEmptyView` takes a plain `View` and shows it in place of the rows whenever the data list is empty. That means no new resource and no extra bookkeeping about which view is showing. I build the hint as a `TextView` in code, centred and padded, and size it with `MATCH_PARENT` layout params so the hint sits in the middle of the page rather than at the top edge. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The text is a literal, because I do not know of a string resource for it. The wording follows the fragment's Chinese comments and tells the user they can tap or pull to refresh.

I thought about leaving the empty view on from the start, but that causes a flicker. `setUpView` runs before `setUpData`, and at that moment the adapter has no data, so the hint would show under the first spinner even if the database holds liked images. So `initEmptyView` turns the empty view off with `isUseEmpty(false)` right after attaching it. `refresh` then turns it on with `isUseEmpty(true)` once a query has come back. The order matters: `isUseEmpty` only sets a flag, so I call it before `setData`. The `notifyDataSetChanged` inside `setNewData` then renders with the flag already set. After the first query the flag stays on, which is what I want for every later refresh.

Tapping the hint turns the spinner on with `recommendSwiping.setRefreshing(true)` and calls `refresh()`. This mirrors the first load in `setUpView`, where the spinner is also switched on before `refresh` switches it off. The hint's click handler is a `View.OnClickListener` set directly on the `TextView`. It does not go through the adapter's item click machinery.

That brings up the existing row listener. The `OnItemClickListener` attached to the `RecyclerView` reads `types.get(position)`. If a tap on the empty view reached it as position 0 while `types` is empty, that would throw. As far as I know, the library's `SimpleClickListener` skips header, footer, loading and empty view types before it dispatches `onSimpleItemClick`. So the empty view should be safe, and so should the footer, which is now visible and sits at position `types.size()`. This is probably so for the library version in use, and I still have to check it. Because the hint consumes its own clicks, the touch should not reach that path anyway.

For the footer I add a small `updateFooter` that runs right after `setData` in `refresh`. It reads `recommendAdapter.getData().isEmpty()` and sets the footer layout to `GONE` when there are no rows and to `VISIBLE` otherwise. I read the adapter's data rather than `types` for a reason: after `setNewData` the adapter's list is never null, even if the query returned null, so this check cannot crash on its own. By default the adapter also does not show the footer while the empty view is showing, so hiding it when empty is a safeguard that keeps the two states distinct. `addFootLayout` still hides the footer right after adding it, because the first paint happens before any query. I rewrite its comment to say that `refresh` decides the footer's visibility, since "until something makes it visible" no longer describes an orphaned state.

Here is the empty case. Suppose `queryLikeData()` returns an empty list. Today the adapter has zero rows, the footer stays `GONE`, the spinner stops, and the user sees a blank page. With the new lines, `isUseEmpty(true)` is set, `setNewData` leaves zero rows so the adapter shows the centred hint, and `updateFooter` sets the footer to `GONE`. The spinner stops, and the hint stays until the user taps it or pulls.

Here is a case with rows. Suppose the query returns three liked images. Today three rows show and the list simply stops after the third, with the footer still `GONE`. With the new lines, three rows show, `updateFooter` makes the footer `VISIBLE` below them, and the empty view does not appear because the data is not empty.

The like toggle in `onItemChildClick` keeps its current behaviour. Unliking a row changes its flag in place and writes it to the database, but the row stays until the next refresh, so the user can change their mind. This means the hint does not appear the moment the last item is unliked. It appears on the next pull, once `queryLikeData()` actually returns nothing. I think that is right, because removing rows on unlike would be a separate behaviour change that nobody asked for. The cast to `ArrayList` in that handler still holds, since the data is still the list passed to `setNewData`.

Other parts stay as they are. Callers construct the fragment with `new RecommendFragment()` and the screen test looks up `R.id.recommend_rv` and `R.id.recommend_swiping` and triggers a refresh. None of those ids or entry points change. A pull-to-refresh still goes through the same `refresh`, and `loadMoreEnd()` is still called after `setData`. The file's header comment describes what `setUpView` attaches and what `refresh` does, so I extend it to mention the empty hint and the footer state.

A test should pin down three things. With no liked images, after the initial load the list shows one view, the hint, and the footer layout is `GONE`. With liked images, the list shows one row per image followed by a visible footer. Tapping the hint reloads, so the hint should give way to rows after images are marked liked in the database. It is also worth asserting that the hint is not shown while the first query is still pending, because that is the reason for turning the empty view on only inside `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Shows the images marked as liked in the database as a vertical, pull-to-refresh list. init binds
- * the RecyclerView and SwipeRefreshLayout, setUpView attaches the layout manager, adapter, footer
- * and refresh listener, and setUpData loads the list through refresh. refresh uses
- * recommendAdapter and recommendSwiping, so it needs setUpView to have run first. Tapping a row's
+ * the RecyclerView and SwipeRefreshLayout, setUpView attaches the layout manager, adapter, footer,
+ * empty hint and refresh listener, and setUpData loads the list through refresh. refresh uses
+ * recommendAdapter and recommendSwiping, so it needs setUpView to have run first. After each load
+ * an empty result shows a hint that reloads when tapped, and a non-empty one shows the footer below
+ * the last row. Tapping a row's
  * like icon flips that item's like flag and writes it back through
  * BaseApplication.dbCollectionType. Tapping the row itself broadcasts the item's type and moves
  * MainActivity to its naturalPageNum page.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,7 @@
         recyclerView.addItemDecoration(itemDecorator);
         initAdapter();
         addFootLayout();
+        initEmptyView();
         initRefreshLayout();
         // Shows the spinner during the first load; refresh turns it off when it finishes.
         recommendSwiping.setRefreshing(true);
@@ -168,8 +173,12 @@
     private void refresh(){
         /*刷新数据*/
          types=BaseApplication.dbCollectionType.queryLikeData();
+        // From the first finished query on, an empty result shows the hint instead of a blank
+        // list. The flag is set before setData so the redraw in setNewData already honours it.
+        recommendAdapter.isUseEmpty(true);
         //加在数据源
         setData(types);
+        updateFooter();
         // Marks loading as finished, because the whole liked list arrives in one query and there
         // is no further page.
         recommendAdapter.loadMoreEnd();
@@ -185,9 +194,33 @@
         View load_all = footView.findViewById(R.id.test_layout_refresh);
         load_all.setVisibility(View.VISIBLE);
         recommendAdapter.addFooterView(footView);
-        // The footer is added but hidden at once, so it takes no space until something makes it
-        // visible.
+        // The footer is added but hidden at once, so it takes no space before the first load;
+        // refresh shows it through updateFooter whenever the list has rows.
         recommendAdapter.getFooterLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private void initEmptyView(){
+        TextView hint=new TextView(context);
+        hint.setText("还没有喜欢的图片，点击或下拉刷新");
+        hint.setGravity(Gravity.CENTER);
+        int padding=(int)(48*context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the first load: show the spinner, refresh turns it off again.
+                recommendSwiping.setRefreshing(true);
+                refresh();
+            }
+        });
+        recommendAdapter.setEmptyView(hint);
+        // Kept off until the first query returns, so the hint does not flash under the spinner
+        // while the liked list is still loading.
+        recommendAdapter.isUseEmpty(false);
     }
 
 
@@ -200,6 +233,16 @@
         recommendAdapter.setNewData(mTypes);
     }
 
+    /**
+     * 根据数据多少显示或隐藏底部布局
+     */
+    private void updateFooter(){
+        // The footer marks the end of a non-empty list; with no rows the empty hint takes its
+        // place. The adapter's data is read because it is never null after setNewData.
+        boolean isEmpty=recommendAdapter.getData().isEmpty();
+        recommendAdapter.getFooterLayout().setVisibility(isEmpty?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
